When someone opens the order screen for a session that already has an active, changeable order, the quantities are prefilled and the banner invites them to change it. The review dialog does not show what they changed, though. It lists only the current quantities, says nothing about products that were taken out of the order, and looks exactly like the dialog for a brand-new order. They can also resubmit an order they never touched.

The review should show, for an existing order, which products were added, which were changed and from what quantity, and which were removed. It should refuse to resend an order with no changes. The confirmation should make clear that an existing order is being updated.

Today applyExistingOrder takes the first order whose status is not "cancelled" and builds a qmap from its items, keyed by product_id. It copies those quantities into Product.qty for every catalogue product that appears in the map, then puts the order's note into etNote. After that the qmap is discarded. From that moment the fragment no longer knows what the existing order contained. The only trace left is the banner saying "You already placed this order. You can change it while the order window is open."

review() therefore cannot compare anything. It counts products with qty > 0, builds one row per such product with the quantity, unit and rate, and titles the dialog "Review " + session + " Order" whether or not an order already exists. That causes three problems. A product the user reduced to 0 vanishes from the review with no hint that it is being removed. A changed quantity looks exactly like an unchanged one. And someone who opens the screen, changes nothing and taps Review Order gets a full review and confirmation flow that resends the same order.

The fix starts with keeping the prefilled state. I want a field map from product id to the quantity that applyExistingOrder prefilled. I also want the trimmed note it prefilled and a flag saying an active order was applied. All three must be reset together with the quantities, the note and the lock at the top of applyExistingOrder. That way a later reapply, or a session with no active order, never compares against a stale order. The comment on that reset block names what it resets, so it has to mention the baseline too.

I fill the baseline inside the existing loop over products, at the same place where p.qty is set from qmap. I do it there rather than copying qmap wholesale, because the review can only show products that exist in the catalogue. An order item whose product_id is not in products would otherwise sit in the baseline without review() ever comparing it, since review() only looks at catalogue products. The baseline note is read back from etNote right after it is set, then trimmed. review() compares it with etNote's trimmed text, so both sides go through the same normalisation.

A small helper returns the baseline quantity for a product, or 0 when the order did not contain it. With that, review() can count changes in the same pass that computes n and total. A change is any product whose current qty differs from its baseline quantity. For that comparison I use Double.compare instead of !=. The quantities come from optDouble, which gives NaN for a missing "qty". With != a NaN quantity would never equal itself and would count as a change forever. Double.compare treats two NaNs as equal.

The order of checks in review() matters. The existing check that says "Add quantity for at least one product" when n is 0 stays first and keeps its text. Emptying an existing order is still not something this screen submits. Only after that comes the new early return: when an existing order was applied, no quantity differs and the note equals the baseline note, the user gets an info message "No changes to your " + session + " order" and no dialog opens. The note has to be read before that check, so its declaration moves up from just before the note row. Its use for the "Note: " row is unchanged.

The title and subtitle distinguish the two situations. With an existing order the title becomes "Review changes to " + session + " Order". The subtitle keeps its product count and pretty date and then adds either the number of changes or "note changed" when only the note differs. A bare "0 changes" would contradict the fact that the user got past the no-change check. Without an existing order the title and subtitle are exactly as they are today.

The row loop is the main part. Each product now gets its baseline quantity, which is 0 when hasExisting is false. A product counts as removed when its qty is 0 or less and its baseline is above 0. The loop skips a product only when it is neither selected nor removed, so with no existing order the set of rows is unchanged. Selected rows keep today's "qty unit × rate" meta line. For an existing order they append " • new" when the baseline is not positive, and " • was " plus the old quantity when it differs. I write the "new" test as !(base > 0) rather than base <= 0, so a NaN baseline reads as new instead of printing a NaN "was" value.

Removed rows show "Removed (was " + old quantity + unit + ")" as their meta line. The name gets a StrikethroughSpan over the same name-only range as the existing bold and size spans, the text colour is the muted grey the adapter already uses for an inactive star, and the amount shows a dash instead of money. That span needs a new import next to the other span imports. The comment saying that both spans cover only the name becomes false once there are three, so I reword it. The comment over the loop also has to mention removed rows.

These extra rows go through the same measurement before the height cap is applied. The scroll area still never exceeds 40 percent of the screen height, and a few removed rows at most make the list scroll sooner. The total and n are unaffected by removed rows, because a removed product has qty 0 and never entered the sum. That matches what place() sends, since it only includes products with qty > 0.

The confirmation dialog reads hasExisting as a field from inside the submit lambda, which is allowed because only locals need to be effectively final. Its title becomes "Update " + session + " order?" for an existing order. The closing sentence says the changed order will be sent only after confirmation. For a new order, both the title and the sentence stay word for word as they are.

Here is one example with an existing editable order whose items are (5, 2) and (7, 1). The user sets product 5 to 3, product 7 to 0, and product 9 to 1. Today the review is titled "Review AM Order" with the subtitle "2 products • date" and rows for 5 and 9 only, and nothing mentions 7. With the new lines the title is "Review changes to AM Order" and the subtitle ends in "3 changes". Product 5's row ends in "• was" followed by the formatted 2. Product 7 appears struck through as removed with its old quantity. Product 9's row ends in "• new". The total is the same in both cases.

A second example is the same prefilled order, untouched, with an unchanged note. Today Review Order opens the itemised dialog and a confirm can resend it. With the new lines the info toast appears and nothing opens. Adding a single space to the note does not count, because both sides are trimmed. Adding a word to the note lets the review open with "note changed" in the subtitle.

I considered diffing against myOrders directly inside review(), since the JSON is still stored there. That would repeat the cancelled-skip and the first-match rule from applyExistingOrder and could drift from what was actually prefilled. Recording the baseline at the single point where prefilling happens keeps the two consistent. Tests should pin down the no-change refusal, the note-only change, removed rows appearing only for an existing order, unchanged texts for a fresh order, and a NaN quantity not counting as a change.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,15 @@
     private EditText etNote;
     private TextView tvBanner;
     private Adapter adapter;
+    /**
+     * Quantities of the existing order that applyExistingOrder prefilled, keyed by product id, so
+     * the review can show what the user changed; empty when there is no active order.
+     */
+    private final java.util.Map<Integer, Double> baseline = new java.util.HashMap<>();
+    /** Trimmed note of the prefilled order, compared with the current note in review(). */
+    private String baselineNote = "";
+    /** True once an active (not cancelled) order has been prefilled. */
+    private boolean hasExisting = false;
     /**
      * Defaults used when no arguments are supplied; session and dateIso go into the orders query,
      * the order sent and the dialog texts.
@@ -181,11 +191,14 @@
     private void applyExistingOrder() {
         // Guards against running before fetchExisting has answered.
         if (!loaded) return;
-        // Every quantity, the note and the lock are reset first so nothing stale survives a
-        // reapply or a missing order.
+        // Every quantity, the note, the lock and the change baseline are reset first so nothing
+        // stale survives a reapply or a missing order.
         for (Product p : products) p.qty = 0;
         etNote.setText("");
         editable = true;
+        baseline.clear();
+        baselineNote = "";
+        hasExisting = false;
         tvBanner.setVisibility(View.GONE);
 
         for (int i = 0; myOrders != null && i < myOrders.length(); i++) {
@@ -201,8 +214,15 @@
                 qmap.put(it.optInt("product_id"), it.optDouble("qty"));
             }
             // Products missing from the order keep the 0 set above.
-            for (Product p : products) if (qmap.containsKey(p.id)) p.qty = qmap.get(p.id);
+            for (Product p : products) {
+                if (!qmap.containsKey(p.id)) continue;
+                p.qty = qmap.get(p.id);
+                // Remembered so review() can tell changed, added and removed products apart.
+                baseline.put(p.id, p.qty);
+            }
             etNote.setText(o.isNull("note") ? "" : o.optString("note"));
+            baselineNote = etNote.getText().toString().trim();
+            hasExisting = true;
 
             // A missing "editable" key reads as false, so the order is shown locked.
             editable = o.optBoolean("editable");
@@ -278,47 +298,78 @@
         tvTotal.setText(Api.money(total));
     }
 
+    /** Quantity the prefilled order had for p, or 0 when the order did not contain it. */
+    private double baseQty(Product p) {
+        Double b = baseline.get(p.id);
+        return b == null ? 0 : b;
+    }
+
     /** Show a clean itemised-review dialog before actually placing the order. */
     private void review() {
-        // Recomputed here because the dialog and the confirm message need n and total as locals.
-        double total = 0; int n = 0;
-        for (Product p : products) if (p.qty > 0) { n++; total += p.qty * p.rate; }
+        // Recomputed here because the dialog and the confirm message need n and total as locals;
+        // changes counts products whose quantity differs from the prefilled order.
+        double total = 0; int n = 0, changes = 0;
+        for (Product p : products) {
+            if (p.qty > 0) { n++; total += p.qty * p.rate; }
+            if (Double.compare(p.qty, baseQty(p)) != 0) changes++;
+        }
         if (n == 0) { toast("Add quantity for at least one product"); return; }
+        String note = etNote.getText().toString().trim();
+        // Resending an unchanged existing order would do nothing useful, so it stops here.
+        if (hasExisting && changes == 0 && note.equals(baselineNote)) {
+            Ui.info(requireContext(), "No changes to your " + session + " order");
+            return;
+        }
 
         View v = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_review, null);
-        ((TextView) v.findViewById(R.id.tvRvTitle)).setText("Review " + session + " Order");
-        ((TextView) v.findViewById(R.id.tvRvSub)).setText(n + (n == 1 ? " product" : " products")
-                + " • " + Api.prettyDate(dateIso));
+        ((TextView) v.findViewById(R.id.tvRvTitle)).setText(hasExisting
+                ? "Review changes to " + session + " Order" : "Review " + session + " Order");
+        String sub = n + (n == 1 ? " product" : " products") + " • " + Api.prettyDate(dateIso);
+        if (hasExisting) sub += " • " + (changes == 0 ? "note changed"
+                : changes + (changes == 1 ? " change" : " changes"));
+        ((TextView) v.findViewById(R.id.tvRvSub)).setText(sub);
         ((TextView) v.findViewById(R.id.tvRvTotal)).setText(Api.money(total));
 
-        String note = etNote.getText().toString().trim();
         TextView tvNote = v.findViewById(R.id.tvRvNote);
         // The note row is made visible only when the trimmed note is non-empty.
         if (!note.isEmpty()) { tvNote.setVisibility(View.VISIBLE); tvNote.setText("Note: " + note); }
 
         LinearLayout rows = v.findViewById(R.id.rvItems);
         // One row per selected product in catalogue order: name and unit line on the left, amount
-        // on the right, then a 2-pixel divider.
+        // on the right, then a 2-pixel divider. When an existing order is being changed, products
+        // it had that are now at 0 also get a struck-through "Removed" row, and changed
+        // quantities show what the order had before.
         for (Product p : products) {
-            if (p.qty <= 0) continue;
+            double base = hasExisting ? baseQty(p) : 0;
+            boolean removed = p.qty <= 0 && base > 0;
+            if (p.qty <= 0 && !removed) continue;
             LinearLayout r = new LinearLayout(requireContext());
             r.setOrientation(LinearLayout.HORIZONTAL);
             r.setPadding(0, 8, 0, 8);
             TextView nm = new TextView(requireContext());
-            String meta = Api.qty(p.qty) + " " + p.unit + " × " + Api.money(p.rate);
+            String meta;
+            if (removed) {
+                meta = "Removed (was " + Api.qty(base) + " " + p.unit + ")";
+            } else {
+                meta = Api.qty(p.qty) + " " + p.unit + " × " + Api.money(p.rate);
+                if (hasExisting && !(base > 0)) meta += "  • new";
+                else if (hasExisting && Double.compare(p.qty, base) != 0)
+                    meta += "  • was " + Api.qty(base);
+            }
             SpannableString s = new SpannableString(p.name + "\n" + meta);
-            // Both spans cover only the name's characters, so the line after the newline keeps the
+            // All spans cover only the name's characters, so the line after the newline keeps the
             // plain style.
             s.setSpan(new StyleSpan(Typeface.BOLD), 0, p.name.length(), 0);
             s.setSpan(new RelativeSizeSpan(1.07f), 0, p.name.length(), 0);
+            if (removed) s.setSpan(new StrikethroughSpan(), 0, p.name.length(), 0);
             nm.setText(s);
-            nm.setTextColor(Color.parseColor("#1D2433"));
+            nm.setTextColor(Color.parseColor(removed ? "#9AA3B5" : "#1D2433"));
             nm.setTextSize(14);
             // Zero width with weight 1 lets the name take all the space the amount does not use.
             r.addView(nm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             TextView amt = new TextView(requireContext());
-            amt.setText(Api.money(p.qty * p.rate));
-            amt.setTextColor(Color.parseColor("#0A2A5E"));
+            amt.setText(removed ? "—" : Api.money(p.qty * p.rate));
+            amt.setTextColor(Color.parseColor(removed ? "#9AA3B5" : "#0A2A5E"));
             amt.setTextSize(15);
             amt.setTypeface(null, Typeface.BOLD);
             r.addView(amt);
@@ -351,9 +402,11 @@
         v.findViewById(R.id.btnRvSubmit).setOnClickListener(x -> {
             dialog.dismiss();
             new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("Confirm " + session + " order?")
+                    .setTitle((hasExisting ? "Update " : "Confirm ") + session + " order?")
                     .setMessage(fN + (fN == 1 ? " product" : " products") + " • Total " + Api.money(fT)
-                            + "\n\nThe order will be sent to your distributor only after you confirm.")
+                            + "\n\n" + (hasExisting
+                            ? "The changed order will be sent to your distributor only after you confirm."
+                            : "The order will be sent to your distributor only after you confirm."))
                     .setCancelable(false)
                     .setPositiveButton("Yes, confirm", (a, b) -> place())
                     .setNegativeButton("No", (a, b) -> Ui.info(requireContext(), "Order not placed"))
